When a step of the host helper fails, the message says too little to act on. A missing toast is reported with the last toast from before the wait, not after it. A missing screen names only the screen expected, and a tap nobody takes fails with no message. Failed steps should say where the app stands once the waiting is over: last toast, screen started but not yet created, open screens, text in front. Tests need the same report for conditions of their own. A started intent without a component should count as a different screen, not break the wait. Passing steps keep their behaviour.

The clearest defect is in `toast`. Its assertion builds the message as the first argument and calls `waitFor` as the second. Java evaluates arguments from left to right, so `ShadowToast.getTextOfLatestToast()` is read before any waiting happens. The "last:" part therefore describes the app as it was when the wait began, which is the one moment that says nothing about why the expected toast never came.

Suppose a test calls `toast("saved")`, no toast has been shown so far, and during the wait the app shows "network error" instead. Under the present lines the message is "toast saved, last: null", because the lookup ran first and presumably found nothing. A reader concludes that the app stayed silent, when in fact it reported an error. With the report built after the wait, the message starts with "no toast saved" and goes on with "last toast: network error", which points straight at the cause.

`started` has a different gap. Its message is only "no " plus the simple name of the class. If a test expects `RecipesActivity` and the app opened `LoginActivity`, the text is "no RecipesActivity" and nothing else, although the condition itself has just peeked at the intent that holds the answer. The new report adds "started, not yet created:" with the class name of `LoginActivity`, so the wrong turn is visible at once.

`click` is the barest of the three. `assertTrue(v.performClick())` carries no message, so a view without a click listener gives an assertion error with no text, and only the line number tells which tap it was. I want it to name the view and give the same report. The view's own string form should be enough for that, since Android normally puts the class and the id in it.

The three cases want one answer: a description of where the app stands, taken at the moment of failure. I put that into `situation()` and let the steps append it to their own first line. Its parts are the last toast, the started intent that has not been turned into a screen, the open screens by simple name, and the text of the one in front, taken from `screenText`, which already exists for this purpose.

To know which screens are open, the class has to remember the ones it creates. It does so in two places, `login` and `nextStarted`, and only the second hands the activity back immediately. Passing each through a small `opened` method that adds it to a list keeps the return values as they are. An activity is recorded only after `setup()` returns, so one that crashes while being created never enters the list, and its exception goes up as it does now.

A single field for the latest screen would be simpler, but wrong as soon as that screen finishes. If a test goes from a home screen to a detail screen and the detail screen finishes, the user is back on the home screen. With a list, `open()` skips whatever `isFinishing()` reports and the last remaining entry is the one in front. In that example the report names the home screen and prints its text, where a single field would describe a screen that is already gone.

The list is static, so it has to follow the rule that `freshProcess` exists for: nothing from an earlier test may leak into the next. I clear it there and extend the comment to say so. Otherwise a failure in one test could list screens left open by another, which would be worse than listing none.

I considered correcting only the order in `toast`, by storing the result of the wait in a local first. That fixes one message but leaves every test that waits for its own condition with the same trap. The friend tests, for instance, pass `Host.screenText(list)` as the message of an assertion around `Host.waitFor`, and that text too is taken before the wait. So I add `await`, which takes a description and a condition, waits, and composes the report only when the wait has failed. `toast` and `started` become its first users.

`waitFor` itself keeps returning a boolean. Tests wrap it in `assertTrue` today, and others may well use a false result on purpose. Turning it into something that fails would change what they get. For the same reason `login` still returns whatever `nextStarted()` gives, including null when no screen opened, because a test of a rejected password probably relies on that. Such a test can call `situation()` itself, provided it does so after the step.

One edge case sits in the condition of `started`. It calls `i.getComponent().getClassName()`, and an implicit intent, such as one that asks for a camera or a dialler, has no component. The condition then throws a null pointer exception, and the test ends without even the "no ..." text. I move the name lookup into `target`, which falls back to the intent's own string. Such an intent then simply does not match, the wait goes on, and if the expected screen is started later it can still be found. If not, the report shows the intent's action.

For an intent that does have a component, `target` returns the same class name that the condition compares today, and the comparison is still an exact match against `cls.getName()`. So whenever the expected screen is started, `started` succeeds under the same condition as before and then creates the screen through the same call to `nextStarted()`. The report costs nothing on that path, since `situation()` is reached only from a branch that is about to fail.

The report has limits, which its comment should not hide. It knows only the screens created by this class, so an activity that a test builds directly with Robolectric does not appear, and the comment says "screens of this class" for that reason. With no open screen it ends at "open screens: none" and does not try to read any text. The toast line prints null when there is no text, as the old message does. The assertion import changes with all this, because every failing step now goes through `fail` and no `assertTrue` is left.

A test should pin down the timing first: show a toast with another text from a posted task, call `toast`, and check that the error contains the text that appeared during the wait. A second should start one screen while expecting another and look for both names in the message. A third should finish the front screen and check that the one beneath is reported, and a last one should call `freshProcess` and find "open screens: none". The passing paths are already exercised by the many tests that use these steps.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -37,13 +38,16 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Does the host's part for the start example and the tests: server, looper, started screens. */
 public final class Host {
     /** The password of the accounts that the tests make. */
     public static final String PW = "secret1";
+
+    /** The screens that this class created since the last fresh process, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private Host() {
     }
@@ -74,9 +78,10 @@
     /**
      * Robolectric keeps the app's static state from earlier tests in the same JVM, which a new process would not have:
      * drops the screens left subscribed on the default EventBus, the user listeners and the URI router of earlier
-     * Applications, the last click time and the offline dialog.
+     * Applications, the last click time and the offline dialog. Also forgets the screens that this class created.
      */
     public static void freshProcess() throws Exception {
+        SCREENS.clear();
         set(EventBus.class, null, "defaultInstance", null);
         set(ClickUtil.class, null, "lastClickTime", -1000L);
         set(UriCenterParser.class, null, "mInstance", null);
@@ -120,7 +125,7 @@
 
     /** Logs in through the login screen as a user does; returns the screen the app opens next. */
     public static Activity login(String mobile, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = opened(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ((EditText) login.findViewById(R.id.username)).setText(mobile);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -154,7 +159,7 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return opened(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -169,22 +174,80 @@
     /** A tap; the clock moves on first so that the screens' double-click guard lets it through. */
     public static void click(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        assertTrue(v.performClick());
+        if (!v.performClick()) {
+            fail("tap not taken by " + v + "\n" + situation());
+        }
         idle();
+    }
+
+    /**
+     * Waits as waitFor does, but fails when the condition does not come to hold. The message starts with the given
+     * text and goes on with where the app stands after the wait, not before it.
+     */
+    public static void await(String failure, Callable<Boolean> condition) {
+        if (!waitFor(condition)) {
+            fail(failure + "\n" + situation());
+        }
+    }
+
+    /**
+     * Where the app stands now, for the message of a failed step: the last toast, the started screen that is not yet
+     * created, the screens of this class that are still open (the front one last) and the text of the front one.
+     */
+    public static String situation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("started, not yet created: ").append(next == null ? "none" : target(next)).append('\n');
+        List<Activity> open = open();
+        if (open.isEmpty()) {
+            return sb.append("open screens: none").toString();
+        }
+        sb.append("open screens:");
+        for (Activity a : open) {
+            sb.append(' ').append(a.getClass().getSimpleName());
+        }
+        sb.append("\ntext in front:\n");
+        for (String line : screenText(open.get(open.size() - 1)).split("\n")) {
+            sb.append("  ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Remembers a screen that this class created; returns it. */
+    private static Activity opened(Activity screen) {
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** The remembered screens that are not finishing, the front one last. */
+    private static List<Activity> open() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity a : SCREENS) {
+            if (!a.isFinishing()) {
+                open.add(a);
+            }
+        }
+        return open;
+    }
+
+    /** The class name of the screen that the intent starts; the intent itself as text when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Waits for a toast with this text. */
     public static void toast(String text) {
-        assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowToast.showedToast(text)));
+        await("no toast " + text, () -> ShadowToast.showedToast(text));
     }
 
     /** Waits for the app to start this screen, then creates it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Class<T> cls) {
-        assertTrue("no " + cls.getSimpleName(), waitFor(() -> {
+        await("no " + cls.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(cls.getName());
-        }));
+            return i != null && target(i).equals(cls.getName());
+        });
         T a = (T) nextStarted();
         idle();
         return a;
